When copying is restricted on Samsung devices, the copy call still returns true and the app never learns that the clipboard got only a placeholder key. Let the app be told when this happens, and whether any text was kept, so it can inform the user.

On the restricted path, setData puts cachedKey into a new ClipboardDataText, hands that item to delegatingClipboardManager and returns true. That result says nothing about the substitution. A user who copies a paragraph and pastes it into another app probably gets the key instead of the words, and our own code has had no moment at which to explain why.

I want an optional listener that fires right after the key goes to the delegate. Returning false from setData instead would be simpler, but a caller could read it as a failed copy, and it would change a result that callers get today. Extending ICopypasteRestrictChecker is no better, since every implementer would have to follow. A separate static setter beside setCopyPasteRestrictChecker fits how this class is already configured, and CustomClipboardManager, which calls that setter, keeps working untouched.

The listener receives one boolean taken from clipboardDataString, which should be the text read from the copied item. If that text is "report", setData returns true today with no other signal; with a listener set, it still returns true but first calls onRestrictedCopy(true). If the string is "", as is probably the case for an image, the listener gets false, so the app can say that nothing was kept rather than promise an in-app paste. Passing the text itself would be needless, because a message to the user only depends on whether there was any.

With no listener set, nothing changes. The call runs synchronously on the thread that copies, and an exception thrown by the listener would reach the copying code, so implementations should stay light. The reference is static, so an activity that registers itself has to clear it with null. Tests should pin down true for non-empty text, false for empty text, one call per restricted copy made after the delegate has the key, and no call when copying is unrestricted; that last case rests on the earlier branch of setData, which still has to be checked.

@@ -76,6 +76,10 @@
         
         // The delegate never receives the original data, only a text item holding the key.
         delegatingClipboardManager.setData( context.getApplicationContext(), cachedData);
+        
+        if(restrictedCopyListener != null){
+            restrictedCopyListener.onRestrictedCopy(!TextUtils.isEmpty(clipboardDataString));
+        }
         
         return true;
     }
@@ -160,6 +164,23 @@
         SamsungClipboardManager.instance = lInstance;
     }
     
+    /**
+     * Told when a copy was restricted and only the cached key went to the clipboard.
+     * Called on the thread that copies; textKept is false when the copied data had no text.
+     */
+    public interface RestrictedCopyListener {
+        void onRestrictedCopy(boolean textKept);
+    }
+    
+    private static RestrictedCopyListener restrictedCopyListener;
+    
+    /**
+     * Shared by all instances and held until replaced; pass null to clear it.
+     */
+    public static void setRestrictedCopyListener(RestrictedCopyListener listener) {
+        restrictedCopyListener = listener;
+    }
+    
     public static void setCopyPasteRestrictChecker(ICopypasteRestrictChecker checker) {
         copyPasteRestrictChecker = checker;
     }
